On Android 15 and newer, the base fragment keeps screens clear of the system bars and display cutout, but it damages some layouts while doing so. Any padding that the main container declares in its own layout is lost, so content sits flush against the edges. A screen whose main container is not a RelativeLayout crashes when its view is created. The superclass's onViewCreated is also skipped on older versions. Containers of any view type should keep their own padding in addition to the inset space, however often the insets change, and the superclass callback should always run.

On API 35 and newer, onViewCreated looks up the view that getMainContainer names and installs a window insets listener on it. The listener asks for the combined system bar and display cutout insets and passes the four values straight to setPadding. That call replaces the view's padding instead of adding to it, so whatever padding the layout gave the container disappears the first time insets arrive.

Take a container with 16 pixels of padding on every side, on a portrait screen whose insets are 0 left, 96 top, 0 right and 48 bottom. The present listener leaves it with 0, 96, 0 and 48. The content avoids the bars but touches the left and right edges, and it sits directly under the status bar. The same layout keeps its 16 pixels on API 34, because no listener is installed there. The wanted result on API 35 is 16, 112, 16 and 64, which is the layout's padding plus the insets on each side.

The second fault is in the lookup. It calls findViewById with RelativeLayout as its type argument, and the result is then used as a RelativeLayout. If getMainContainer returns the id of a LinearLayout, the cast fails with a ClassCastException and the exception leaves onViewCreated. The comment on getMainContainer invites subclasses to name another root and says nothing about its type. ECGFragment and SingleScanFragment do override getMainContainer, so it is a real extension point. Nothing in the listener needs more than a View: setPadding, the padding getters and ViewCompat.setOnApplyWindowInsetsListener all work on any view. I therefore look the container up as a plain View, and the RelativeLayout import has no further use here.

The third fault is smaller. The call to super.onViewCreated sits inside the version check, so devices below API 35 never run it. The Fragment implementation is probably empty, so this does little harm today, but whether the superclass callback runs should not depend on the inset handling. I call it first and unconditionally, then return early on older versions. The version condition keeps its meaning: nothing below VANILLA_ICE_CREAM gets a listener.

To preserve the padding, I need to decide when to read it. Adding the insets to v.paddingTop inside the listener looks like the shortest fix, but it is wrong, because insets are dispatched more than once, for example after a rotation that the activity handles itself or when the bars change. With 16 pixels of padding and a top inset of 96, the first dispatch would give 112 and the second 208. The original padding has to be read once, before the listener is installed, and every dispatch has to start from that value.

I store those four numbers in an androidx Insets value and combine it with the current insets through Insets.add. The insets from WindowInsetsCompat already have that type, and the library is already in use, so this avoids four separate local variables and four additions. If the example screen later reports insets of 96 left, 0 top, 0 right and 48 bottom, the listener sets 112, 16, 16 and 64. Nothing from the earlier portrait values remains, because the stored padding never changes.

I put the listener in a small private function that takes the container. That gives the captured padding an obvious lifetime: one value per container, held by that container's own listener. A field on the fragment would be a poor place for it, since a fragment can create its view several times and the field could then describe a view that no longer exists.

Some behaviour has to stay as it is. A layout without the named view still gets no listener, because the lookup result is still handled with a safe call. The listener still returns the insets unconsumed, so child views can apply them too. A RelativeLayout with no padding of its own gets the same four values as now, because adding zero changes nothing. A container that does declare padding will visibly move on API 35, which is the purpose of the fix.

One case still has to be checked. If a subclass returns the same view instance from onCreateView after its view has been destroyed, onViewCreated would read padding that already includes the earlier insets, and the inset space would be counted twice. Fragments probably inflate a fresh layout each time, in which case this does not arise. Handling it would mean storing the original padding on the view itself, which I do not think is justified without such a fragment.

Tests on API 35 should dispatch two different sets of insets to a container with its own padding and check the exact sums after each one, since a single dispatch would not reveal accumulation. Another test should use a LinearLayout as the main container and check that it is padded without an exception. A container without padding should end up with exactly the insets. On API 34 the layout's padding should remain untouched. The comments on getMainContainer and at the top of the source should also say that the insets are added to the view's own padding.

@@ -5,7 +5,8 @@
  * onServiceAttached. Each getter fetches lazily while its cache is still null, so a manager
  * missing at attach time can be picked up later. The helpers log failures instead of passing them
  * up, except getWearable, which rethrows. Subclasses name their root container through
- * getMainContainer, and onViewCreated pads that view by the window insets.
+ * getMainContainer, and onViewCreated adds the window insets to the padding that view's layout
+ * declares.
  */
 package com.dorsaza.app.digistatgateway.ui.fragment
 
@@ -14,7 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -98,7 +99,8 @@
 
     /**
      * Id of the layout view that onViewCreated pads by the window insets; subclasses whose layout
-     * uses another root override it.
+     * uses another root override it. The view may be of any type. The insets are added to the
+     * padding it declares in its layout.
      */
     open fun getMainContainer():Int {
         return R.id.content_main
@@ -257,31 +259,36 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // The insets listener is installed only on API 35 and newer, where apps targeting it draw
-        // edge to edge. The RelativeLayout found through getMainContainer is padded by the system
-        // bars plus the display cutout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            super.onViewCreated(view, savedInstanceState)
-            // Pad the main container by the system bar and display cutout insets
-            view?.findViewById<RelativeLayout>(getMainContainer())?.apply {
-                ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-                    val systemBarsInsets = insets.getInsets(
-                        WindowInsetsCompat.Type.systemBars()
-                                or WindowInsetsCompat.Type.displayCutout()
-                    )
-                    v.setPadding(
-                        systemBarsInsets.left,
-                        systemBarsInsets.top,
-                        systemBarsInsets.right,
-                        systemBarsInsets.bottom
-                    )
-                    // Returning the insets unconsumed lets child views still receive them.
-                    insets
-                }
-
-
-            }
-
+        // edge to edge.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return
+        }
+        view.findViewById<View>(getMainContainer())?.let { padByWindowInsets(it) }
+    }
+
+    /**
+     * Pads the container by the system bars plus the display cutout, on top of its own padding.
+     */
+    private fun padByWindowInsets(container: View) {
+        // Read once, before any insets are applied. Insets can be dispatched repeatedly, so adding
+        // them to the current padding would make it grow every time.
+        val layoutPadding = Insets.of(
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            container.paddingBottom
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(container) { v, insets ->
+            val systemBarsInsets = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars()
+                        or WindowInsetsCompat.Type.displayCutout()
+            )
+            val padding = Insets.add(layoutPadding, systemBarsInsets)
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            // Returning the insets unconsumed lets child views still receive them.
+            insets
         }
     }
 
